When a page in TransparentDialog follows an intent: link, the target app does not open, even if it is installed. The whole link is handed to the system as plain data, normally nothing matches, and the dialog just closes. Such links should open the app they describe. If that app is missing and the link carries a web address in browser_fallback_url, that page should load in the dialog, which stays open. Without a usable fallback, or when the link is malformed, the dialog should close as it does today. Other links must behave as before.

In shouldOverrideUrlLoading, every URL that does not start with "http:", "https:" or "ftp" becomes an ACTION_VIEW intent with request.url as its data. That works for a custom scheme such as shop:, because an app can register for that scheme. It does not work for intent:, which is a container format: the real scheme, the target package and any extras are encoded in the fragment after "#Intent;". Passing the container itself as data asks Android for an app that handles the scheme "intent", and normally there is none. The ActivityNotFoundException is then swallowed and dismiss() runs, so the user sees the dialog disappear with no explanation.

Take the link intent:order/7#Intent;scheme=shop;package=demo.shop;end. Under the present lines the intent's data is that whole string, no package is set, and the launch fails even with demo.shop installed. Under the new lines Intent.parseUri yields the action VIEW, the data shop:order/7 and the package demo.shop, so the app opens if it has a matching browsable activity, and the dialog closes afterwards. A plain shop:order/7 link gives the same VIEW intent before and after.

The platform parser is the right tool here. Splitting the fragment by hand would mean reimplementing its escaping rules and typed extras. I also don't want to send every non-web URL through parseUri, although it accepts other schemes. Restricting it to the scheme "intent" keeps the existing construction for all other links, which makes it easy to see that they are unaffected. The existing code already adds CATEGORY_BROWSABLE and clears component and selector after building the intent. Those steps suit a parsed intent just as well, so I keep them after the construction for both kinds. The comment beside them does need correcting, since a parsed intent can also carry a package, a type and further categories that take part in resolution.

The second half of the feature is the missing app. Pages that use intent: links commonly put a web address in the string extra browser_fallback_url. The natural place to read it is the catch for ActivityNotFoundException, because that is where the code learns that nothing can handle the intent. Asking the package manager beforehand would be less reliable, since package visibility rules on newer Android versions can hide an installed app from such a query, while startActivity still works. With the example link plus an https fallback and no demo.shop on the device, the new lines load the fallback page in the same WebView and return true before dismiss() is reached. The present lines close the dialog in that case.

The fallback must be something the WebView is meant to load, so it has to pass the same prefix test as an ordinary in-page link. That test currently sits inline in the if condition. I move it into a private helper so that both uses share one definition, including the loose "ftp" prefix, which I deliberately leave alone. A fallback such as shop:help fails the test and the dialog closes. An accepted fallback goes through JSHookAop.loadUrl and then view.loadUrl, in the same order as the other in-page loads, and like them it sends no extra headers.

Malformed links need care, because parsing is a new source of exceptions inside a WebView callback. parseUri declares URISyntaxException, and a typed extra with a bad number, such as i.count=abc, can raise NumberFormatException, which is an IllegalArgumentException. I catch both and fall through to the plain VIEW intent. This preserves today's result for such a link: normally no match, then dismiss(). Other exceptions from startActivity still propagate, as they do now.

GuessActivity, PayActivity and several other screens construct the dialog with an activity and a mweburl value. The constructor does not change, so they need no adjustment. The description at the top of the file says that every other scheme goes out as a VIEW intent and that the dialog then closes, so it has to mention the intent: case and the fallback.

Tests should pin down the started intent's data and package for the example link, and an unchanged intent for shop:order/7. With startActivity throwing ActivityNotFoundException, they should check that an https fallback is loaded and the dialog keeps showing, and that a missing or non-web fallback dismisses it. A link with i.count=abc should dismiss the dialog without a crash when no app matches.

@@ -1,8 +1,10 @@
 /*
  * Opens the given URL in a WebView inside a themed dialog. The first load carries a referer header
  * set to ApiClient.webHost. Links to http, https or ftp-prefixed URLs are loaded in the same
- * WebView. Any other scheme goes to the system as a browsable VIEW intent, and the dialog then
- * closes. Each load is passed to JSHookAop.loadUrl first and then to WebView.loadUrl.
+ * WebView. An intent: link is parsed and starts the app it describes; any other scheme goes to the
+ * system as a browsable VIEW intent. The dialog then closes, unless no app was found and the link
+ * names a web page in browser_fallback_url, which is loaded in the WebView instead. Each load is
+ * passed to JSHookAop.loadUrl first and then to WebView.loadUrl.
  */
 package com.fenrovio.football.view
 
@@ -18,6 +20,7 @@
 import com.fenrovio.fkkq.R
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
 import app.network.ApiClient
+import java.net.URISyntaxException
 
 class TransparentDialog : Dialog {
     val activity: Activity
@@ -41,24 +44,29 @@
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
-                // "ftp" is checked without a colon, so any scheme that starts with ftp, such as
-                // "ftps:", also stays in the WebView.
-                return if (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("ftp")) {
+                return if (isWebUrl(url)) {
                     JSHookAop.loadUrl(view, url)
                     view.loadUrl(url)
                     true
                 } else {
-                    val inte = Intent(Intent.ACTION_VIEW, request.url)
+                    val inte = createExternalIntent(request)
                     inte.addCategory(Intent.CATEGORY_BROWSABLE)
-                    // Clearing component and selector leaves the intent to be resolved only by its
-                    // action, data and CATEGORY_BROWSABLE.
+                    // Clearing component and selector means that a link cannot pick an activity
+                    // directly. A parsed intent: link may still narrow the match by package, type
+                    // and further categories.
                     inte.component = null
                     inte.selector = null
                     try {
-                        // If no app handles the scheme, the exception is swallowed and the dialog
-                        // still closes.
                         activity.startActivity(inte)
                     } catch (e: ActivityNotFoundException) {
+                        // No app handles the link. The dialog stays open only if the link brings
+                        // its own web page to show instead.
+                        val fallbackUrl = inte.getStringExtra("browser_fallback_url")
+                        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                            JSHookAop.loadUrl(view, fallbackUrl)
+                            view.loadUrl(fallbackUrl)
+                            return true
+                        }
                     }
                     dismiss()
                     // Returns true in both branches, so the WebView never handles a navigation by
@@ -70,4 +78,22 @@
         // An outside tap closes the dialog, as well as a non-web link.
         setCanceledOnTouchOutside(true)
     }
+
+    // "ftp" is checked without a colon, so any scheme that starts with ftp, such as "ftps:", also
+    // stays in the WebView.
+    private fun isWebUrl(url: String): Boolean =
+        url.startsWith("http:") || url.startsWith("https:") || url.startsWith("ftp")
+
+    // An intent: link that cannot be parsed is treated like any other scheme.
+    private fun createExternalIntent(request: WebResourceRequest): Intent {
+        if (request.url.scheme == "intent") {
+            try {
+                return Intent.parseUri(request.url.toString(), Intent.URI_INTENT_SCHEME)
+            } catch (e: URISyntaxException) {
+            } catch (e: IllegalArgumentException) {
+                // Thrown for a typed extra or flag whose number is malformed.
+            }
+        }
+        return Intent(Intent.ACTION_VIEW, request.url)
+    }
 }
